A retrieval item can hold an expression, a keyword with an optional unit, a cross-coordinate script, or nothing but the text the user typed. Callers cannot ask which of these an item is; they have to probe the getters for null and know which ones go together. A script item is also invisible in displays: with no alias, getDisplay returns an empty string even though the user typed something. Items should report what kind of retrieval they describe, and a script item without an alias should display the user's entry. No other display text may change.

The class has four constructors, each filling a different subset of its fields. The expression constructor sets `expression`, and keyword and unit are null. The keyword constructor sets `keyword` and an optional `unit`. The script constructor sets `script`. The single-string constructor sets only `userEntry`. After construction, nothing in the object says which of these shapes it has. A caller must check `getExpression()`, `getKeyword()` and `getScript()` one by one, and must know that a non-null keyword means the unit may matter while a non-null expression means it never does. That knowledge belongs inside this class, because only its constructors decide the shape.

`getDisplay` shows the gap most clearly. It returns the alias if there is one, then the expression string, and otherwise drops to the keyword branch. When the keyword is null it returns "". A script item has a null expression and a null keyword, so with no alias it displays as an empty string. The item was built from text the user typed, which the caller keeps as `userEntry`: `new MachRetrievalItem( new MachCrossCoordinateScript( s, this ), entry, alias )`. Showing nothing for it is wrong.

I want a small public enum nested in the class with four values: EXPRESSION, KEYWORD, SCRIPT and BLANK. It goes in a `kind` field with a Lombok `@Getter`, matching how the other fields are exposed. Each constructor sets the kind, so the answer is fixed when the object is built and is never inferred later. I also add `isExpression`, `isKeyword`, `isScript` and `isBlank` for callers who only need a yes/no answer. They can write `item.isKeyword()` instead of comparing against the enum.

I considered deriving the kind on demand from whichever field is non-null. That would spread the same null-probing the task wants to remove into one more method, and any future shape would have to remember to update it. Storing the kind in the constructors is more direct, since each constructor already knows what it is building.

The script constructor is the one awkward case. Its comment says the script is not checked for null, unlike the other constructors. I do not want to change that behaviour, because adding a guard is a separate decision. I also do not want an item marked SCRIPT whose script is null. So that constructor sets SCRIPT when the script argument is non-null and BLANK otherwise, and I extend its comment to say that a missing script makes the item blank. Every item reporting SCRIPT then really has a script, and `isScript()` can be trusted without a second null check.

For the display, I add a branch right after the expression check. When the kind is SCRIPT, it returns the user entry, or "" when the entry is null. Alias still comes first, so aliased scripts are unchanged. Since every item has exactly one kind, putting this branch before the keyword code does not reorder anything for other items. An expression item still returns its expression string. A keyword item still reaches the `keyword == null` test with a non-null keyword and goes on to name or name(unit). A blank item has kind BLANK, a null expression and a null keyword, so it still returns "". I update the method's javadoc so the stated order includes the script's user entry and the empty-entry case.

Two examples. A keyword item for "temp" with unit "degC" and no alias returns "temp(degC)" today and will return the same. Its kind is KEYWORD, `isKeyword()` is true and the other three are false. A script item built from the typed entry "x+y" with a null alias returns "" today. Under the new lines it returns "x+y", its kind is SCRIPT and `isScript()` is true. A script item built with a null script reports BLANK and, having no expression or keyword, still displays "".

Callers keep compiling unchanged. The constructor signatures stay the same, the existing getters keep their names, and nothing that is passed today is rejected. `MachImplementation` rebuilds keyword items through the four-argument constructor with `ri.getKeyword().getName()`; that path gets kind KEYWORD exactly as a freshly built keyword item does. The places that add keyword items with a null unit and null alias also get KEYWORD, and their display stays the keyword name. The single-string constructor, which `MachValues` probably uses for entries it cannot resolve, gets BLANK.

Two effects are visible to callers and belong in the task's scope. The first is the new script display. The second is that the class carries Lombok's `@ToString`, so the string form of every item now includes the kind. That output is probably used only for diagnostics, but it is a visible change. No stored format or protocol relies on this class as far as the fields show, and the kind is not persisted anywhere.

I considered changing `getDisplay` for blank items to show the user entry too. The javadoc explicitly promises "" for an item with nothing set, and blank items come from entries that were not understood, so echoing them back might hide the fact that nothing matched. I leave that behaviour alone. Only scripts, whose entry is the script itself, show the entry.

The enum is nested rather than placed in its own file because it only describes this class's shapes and nobody else constructs one. Callers reach it as `MachRetrievalItem.Kind`, which reads naturally. No new imports are needed: the enum lives in the class and `@Getter` is already imported.

A test should cover each constructor and check both `getKind()` and the matching `is` method. That means an expression item, a keyword item with and without a unit, a script item with and without a user entry, a script item built with a null script, and a blank item. For display, it should check that a script item with entry "x+y" and no alias shows "x+y", that adding an alias still wins, that a script with a null entry shows "", and that the keyword and expression displays are unchanged, including "temp(degC)".

@@ -25,6 +25,22 @@
     @Getter private String userEntry;
     @Getter private String alias;
     @Getter private MachCrossCoordinateScript script;
+    @Getter private Kind kind;
+    
+    /**
+     * The kind of retrieval an item describes. It is fixed by the constructor
+     * that built the item and never changes afterwards.
+     */
+    public enum Kind {
+        /** An analysis expression; getExpression is set. */
+        EXPRESSION,
+        /** A keyword with an optional unit; getKeyword is set, getUnit may be null. */
+        KEYWORD,
+        /** A cross coordinate script; getScript is set. */
+        SCRIPT,
+        /** Nothing to retrieve; at most the user entry is known. */
+        BLANK
+    }
     
     /**
      * Constructor for an expression MachRetrievalItem.
@@ -39,6 +55,7 @@
         MachLib.checkForNull( expression, MachLib.getMsg( NULL_EXPRESSION  ) );
 
         this.expression = expression;
+        this.kind = Kind.EXPRESSION;
         this.userEntry = userEntry;
         this.alias = alias;
 
@@ -61,6 +78,7 @@
 
         this.keyword = keyword;
         this.unit = unit;
+        this.kind = Kind.KEYWORD;
         this.userEntry = userEntry;
         this.alias = alias;
     }
@@ -74,7 +92,9 @@
      */
     public MachRetrievalItem( MachCrossCoordinateScript script, String userEntry, String alias )
     {
-        // The script is not checked for null, unlike the other constructors.
+        // The script is not checked for null, unlike the other constructors;
+        // without a script the item is blank rather than a script item.
+        this.kind = script != null ? Kind.SCRIPT : Kind.BLANK;
         this.keyword = null;
         this.unit = null;
         this.script = script;
@@ -92,13 +112,15 @@
         this.keyword = null;
         this.unit = null;
         this.script = null;
+        this.kind = Kind.BLANK;
         this.userEntry = userEntry;
         this.alias = null;
     }
 
     /**
-     * Order of precedence: alias, then expression, then keyword with unit in parentheses, e.g.
-     * "temp(degC)"; an item with nothing set shows "".
+     * Order of precedence: alias, then expression, then the user entry of a script item, then
+     * keyword with unit in parentheses, e.g. "temp(degC)"; an item with nothing set, or a script
+     * item without a user entry, shows "".
      */
     public String getDisplay() {
         if( alias != null )
@@ -106,6 +128,9 @@
         
         if( expression != null )
             return expression.getExpression().getExpressionString();
+        
+        if( kind == Kind.SCRIPT )
+            return userEntry != null ? userEntry : "";
         
         if( keyword == null )
             return "";
@@ -116,4 +141,32 @@
         return keyword.getName() + "(" + unit.getName() + ")";
     }
     
+    /**
+     * @return true if this item retrieves the result of an analysis expression.
+     */
+    public boolean isExpression() {
+        return kind == Kind.EXPRESSION;
+    }
+    
+    /**
+     * @return true if this item retrieves a keyword, with or without a unit.
+     */
+    public boolean isKeyword() {
+        return kind == Kind.KEYWORD;
+    }
+    
+    /**
+     * @return true if this item runs a cross coordinate script.
+     */
+    public boolean isScript() {
+        return kind == Kind.SCRIPT;
+    }
+    
+    /**
+     * @return true if this item has nothing to retrieve.
+     */
+    public boolean isBlank() {
+        return kind == Kind.BLANK;
+    }
+    
 }
